When someone changes the education level or retypes a work-location search before the previous reply is in, both requests stay alive and whichever reply arrives last is what the form shows, even if it belongs to the older choice. Please make the newest school-name lookup win over earlier ones for the same dataType, and the newest work-location lookup win over earlier ones for the same jenis. A superseded lookup should reach the view neither as a result nor as an error. Lookups of another dataType or jenis, and the other requests, must carry on undisturbed.

Both getNamaSekolah and getLokasiKerja start a request and put its subscription straight into the composite. Nothing links one call to the next, so a second call leaves the first running. Each reply is handed over on the main thread whenever it happens to come back, which means the order the user sees is the order of the network, not the order in which the questions were asked.

Take getLokasiKerja with nama "ban" followed quickly by nama "bandung", same jenis. Under the present lines both subscriptions sit in the composite. If the reply for "bandung" comes first and the one for "ban" second, the view ends up with the results for "ban" while the search text says "bandung". If the older reply has no results, it is worse in another way: the view gets errorMessage with "not Success" after a perfectly good list. With the new lines, the second call takes the first subscription out of the composite, and only the "bandung" reply is acted on.

The presenter is the right place for this. The view's callback receives a response and not the search text that led to it, so it would have to guess which question is being answered. Here I hold the subscription itself, and CompositeDisposable.remove both drops it and disposes it. Disposal also covers a reply that has already been queued for the main thread but not yet run, because observeOn checks for it before handing anything on.

Clearing the whole composite on each lookup would be shorter, but it would also cancel a pending update or the education-level list, and those have nothing to do with the search. A SerialDisposable per lookup is closer, yet once it has been disposed it disposes everything given to it later. If the base class clears the composite and goes on using it, lookups would silently stop working. Keeping plain Disposable references and adding each new one to the composite is safe either way: cleanup through the composite still reaches every live request.

I key the remembered subscription on the kind of lookup plus dataType or jenis. Those arguments probably select different lists, and a screen may load two of them side by side; one slot per method would let the second cancel the first. So getNamaSekolah with dataType "a" and then "b" still delivers both, as today, while "a" with level "10" and then "a" with level "20" delivers only the second. The level, nama, limit and Authorization stay out of the key, since a change in those is exactly what makes the earlier request obsolete. The prefix keeps a dataType and a jenis with the same text apart.

A few edge cases need a look. The first call for a key finds no previous entry, and remove rejects null, hence the check. If the previous lookup has already finished, removing it changes nothing for the view and merely lets the composite forget it. Repeating a call with identical arguments while the first is pending now gives one callback where there used to be two. The map is not synchronised; these methods are presumably called from the main thread, where the view lives. On that thread the old subscription is gone before any queued delivery can run, even though the new one is created first.

The constructor keeps its three arguments, which matters because the Dagger factory builds the presenter with exactly those. The public methods keep their signatures as well. One thing still to be checked is whether the view counts a loading indicator per call, because a superseded lookup now ends without any callback. The class comment should also say that an overtaken lookup is dropped.

A test can use an interactor returning subjects, with the Android main scheduler replaced by an immediate one. It should call getLokasiKerja twice with the same jenis, emit on the second subject and then the first, and expect one callback carrying the second response. An error on the first subject should be covered too, along with the same pair for getNamaSekolah, two different keys both delivering, and a pending update surviving a new lookup.

@@ -4,7 +4,8 @@
  * added to the CompositeDisposable from the base class, so disposing that composite cancels any
  * request still pending. List lookups with zero results count as a failure and are reported as
  * empty data, not passed on. The update call decides success from a text field in the response
- * body, not from the transport result.
+ * body, not from the transport result. A school-name or work-location lookup that is overtaken by
+ * a newer one of the same kind is cancelled, so its late result or error never reaches the view.
  */
 package com.braberia.bkn.sapk.ui.riwayatpencantumangelarcrud;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,15 @@
 public class RiwayatPencantumanGelarCrudPresenter<V extends RiwayatPencantumanGelarCrudMvpView, I extends RiwayatPencantumanGelarCrudMvpInteractor>
         extends BasePresenter<V, I>
         implements RiwayatPencantumanGelarCrudMvpPresenter<V, I> {
+
+    private static final String LOOKUP_NAMA_SEKOLAH = "namaSekolah/";
+    private static final String LOOKUP_LOKASI_KERJA = "lokasiKerja/";
+
+    /**
+     * The most recent request of each lookup, keyed by the lookup prefix plus its dataType or
+     * jenis. Entries may already be finished; they stay until the next request replaces them.
+     */
+    private final Map<String, Disposable> latestLookups = new HashMap<>();
 
     /**
      * The three dependencies go to BasePresenter; getInteractor() and getCompositeDisposable()
@@ -63,7 +77,9 @@
 
     @Override
     public void getNamaSekolah(String dataType, String tingkatPendidikanId) {
-        getCompositeDisposable().add(getInteractor()
+        // Only the education level may differ between competing requests; another dataType is a
+        // separate lookup and keeps running.
+        replaceLookup(LOOKUP_NAMA_SEKOLAH + dataType, getInteractor()
                 .getNamaSekolah(dataType, tingkatPendidikanId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response response) -> {
@@ -111,7 +127,8 @@
 
     @Override
     public void getLokasiKerja(String Authorization, String nama, String limit, String jenis) {
-        getCompositeDisposable().add(getInteractor()
+        // A new search text replaces the pending search of the same jenis.
+        replaceLookup(LOOKUP_LOKASI_KERJA + jenis, getInteractor()
                 .getLokasiKerja(Authorization, nama, limit, jenis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmLokasiKerjaResponse response) -> {
@@ -126,4 +143,18 @@
                     System.out.println("Edit Profile Lokasi Kerja error : "+throwable.getMessage());
                         }));
     }
+
+    /**
+     * Makes request the current one for the given lookup and cancels the one it overtakes. The
+     * request also joins the composite, so it is still cancelled together with all others.
+     */
+    private void replaceLookup(String lookup, Disposable request) {
+        Disposable previous = latestLookups.put(lookup, request);
+        if (previous != null) {
+            // remove() disposes the request as well, which also drops a result that is already
+            // queued for the main thread.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(request);
+    }
 }
